Choosing "numeric" ordering in the image file dialog does not give a well-defined order. The name comparison treats different names such as "scan1" and "scan1a.png", or "img01.png" and "img1.png", as equal. The result can then depend on the order the files arrived in, and a large selection may even make the sort fail.

"Selection order" has a similar gap: files picked in one step come back in an arbitrary order. The alphabetic ordering also leaves names that differ only in case to chance.

Each ordering choice should produce one predictable order that depends only on the files chosen.

The filter offers three orderings for the selected images: selection order, alphabetic and numeric. Whatever getFiles returns is probably the order in which the whiteboard loads and places the images, since the bean simply iterates over that array. So the order has to be the one the user asked for and must not vary between runs. At present none of the three choices fully manages that, and the numeric one can go badly wrong.

AlphaNumericFileComparator walks both lowercased names in rounds. Each round reads a text run up to the first digit, then the digit run after it. It compares the accumulated text, then whether a number was present, then the numeric value. Its loop runs only while both indices are inside their names, and after the loop it returns 0. Once the shorter name is used up, then, the comparator declares the two files equal, whatever the longer name still holds.

That breaks the comparator contract. Take "scan1", "scan1a.png" and "scan1b.png". Comparing "scan1" with either of the others gives one round with "scan" and 1 on both sides. The loop stops because "scan1" is finished, and the result is 0. Comparing "scan1a.png" with "scan1b.png" reaches a second round, where "a.png" against "b.png" is negative. So "scan1" equals both of them, but they are not equal to each other.

Collections.sort on current runtimes checks for exactly this kind of inconsistency and may throw IllegalArgumentException on larger inputs. With a few files it quietly produces an order that depends on the input order. The same early exit makes "img1" equal to "img1.png".

A second gap is that names whose runs all match are always equal even when the text differs. "img01.png" and "img1.png" both read as "img", 1, ".png", the loop ends with both names finished, and the result is 0. Collections.sort is stable, so their relative position is whatever fileList held. That leads to the third problem.

In propertyChange, fileList is kept up to date by set difference. Removed files are dropped and the files in the added HashSet are appended by iterating that set. The existing comment admits that files added in one event come out in HashSet order, which is arbitrary. A shift-click range selection therefore gives "Selection order" in no particular order. Every tie in the other two orderings falls back to that same arbitrary order. AlphaFileComparator compares only lowercased names, so "Photo.png" and "photo.png" side by side on a case-sensitive file system end up in hash order too.

I want the numeric comparator to define a total order. I also want ties that remain to be broken by the names themselves, not by how the files were gathered. Patching the old loop, for instance with a check after it, would leave the accumulating StringBuffers and the hand-reset state in place. That state is hard to reason about. Instead I rewrite compare around three small helpers: one that finds where a text run ends, one that finds where a digit run ends, and one that reads a digit run as a BigInteger. Each round then compares the text runs by substring, the presence of digits, and the numeric values, before both indices move past the round.

Comparing only the new text each round is the same as the old accumulated comparison. Earlier rounds have already matched, so the shared prefix cannot decide String.compareTo. The round structure and the documented examples therefore keep their results: "img2.png" before "img10.png", and "a" before "a1", because a run with a number sorts after one without.

What is new happens after the loop. If one name is used up and the other is not, every round read so far has matched, so the used-up name is a prefix of the other in round terms and comes first. "scan1" now sorts before "scan1a.png" and "scan1b.png", and "img1" before "img1.png".

If both names are finished, I fall back to plain comparison of the lowercased names. That orders "img01.png" before "img1.png" because '0' precedes '1' at the fourth position. Next comes the name with case kept, and last the full path. Only the same file compares equal.

This ordering stays a total order. It is lexicographic over a sequence of rounds, where each round has a total preorder of text, then digit presence, then value, and shorter sequences come first. After that it is refined by full string comparisons. Every step is transitive, so TimSort has nothing to complain about.

I keep the BigInteger accumulation with Character.digit from the old code. Long digit runs such as timestamps still compare correctly, and non-ASCII digits that Character.isDigit accepts still have a value. The loop cannot stall: at any index the character is either a digit or not, so every round consumes at least one character. An empty name, as for a root, skips the loop and sorts before any non-empty name; two empty names end in the path comparison. The throwing equals overrides stay as they are, because sorting never calls them and they are outside this purpose.

AlphaFileComparator gets the same tie-breaks after its case-insensitive comparison: the name with case kept, then the path. Its main order does not change, and only names that were equal before are affected. Both class comments are updated, since "the directory is not compared" and "img1 and img1.png compare equal" are no longer true.

For selection order, I append new files by walking the array the chooser returned and taking each file that is still in the added set. Removing it from the set as it is taken means a file listed twice is appended only once. Files picked together now keep the chooser's own order, probably the list order shown in the dialog, instead of hash order. Files selected earlier keep their positions as before. The comments on the fields and in propertyChange are updated to match. The removal loop and the clone-based set arithmetic stay unchanged.

A test should sort "scan1b.png", "scan1", "scan1a.png" with the numeric comparator and expect "scan1", "scan1a.png", "scan1b.png". It should also expect "img01.png" before "img1.png", "img2.png" before "img10.png", and "a" before "a1". It should check antisymmetry and transitivity over a shuffled set of a few dozen such names, so that the sort cannot throw. For the alphabetic order, "Photo.png" should come before "photo.png". For selection order, a single event that adds several files should give those files in the array order the chooser reports.

@@ -52,7 +52,8 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
     /**
      * files holds the chooser's latest selection. oldFileSet and fileList track it across events,
-     * with fileList keeping the order in which files were first selected.
+     * with fileList keeping the order in which files were first selected. Files selected in the
+     * same event keep the order in which the chooser reports them.
      */
     private File [] files = new File [0];
     private HashSet oldFileSet = new HashSet();
@@ -210,8 +211,8 @@
             {
                 // getSelectedFiles gives no ordering history, so fileList is updated by
                 // difference. Removed files are dropped and new ones appended, which keeps earlier
-                // files in place. Files added in a single event are appended in HashSet order,
-                // which is arbitrary.
+                // files in place. Files added in a single event are appended in the order the
+                // chooser reports them, so the result never depends on hashing.
                 files = chooser.getSelectedFiles();
 
                 // Get the current set of files
@@ -227,9 +228,12 @@
                 // Now remove files that are no longer selected
                 Iterator iter = removed.iterator();
                 while( iter.hasNext() ) fileList.remove( (File)iter.next() );
-                // Now add the files that are new
-                iter = added.iterator();
-                while( iter.hasNext() ) fileList.add( (File)iter.next() );
+                // Now add the files that are new, in the chooser's order. Removing each one from
+                // added as it is taken means a file reported twice is appended only once.
+                for( int i = 0; i < files.length; i++ )
+                {
+                    if( added.remove( files[i] ) ) fileList.add( files[i] );
+                }
                 // Set oldFileSet for next iteration tests
                 oldFileSet = current;
 
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Orders by file name, ignoring case; the directory is not compared.
+     * Orders by file name, ignoring case. Names that differ only in case are then ordered with
+     * case kept, and identical names by full path, so only the same file compares equal.
      */
     class AlphaFileComparator implements Comparator
     {
@@ -284,9 +289,17 @@
          */
         public int compare( Object o1, Object o2 )
         {
-            String file1 = ((File)o1).getName().toLowerCase();
-            String file2 = ((File)o2).getName().toLowerCase();
-            return file1.compareTo( file2 );
+            File f1 = (File)o1;
+            File f2 = (File)o2;
+            int comparison = f1.getName().toLowerCase().compareTo( f2.getName().toLowerCase() );
+            if( comparison != 0 )
+                return comparison;
+            // Names that differ only in case, then files in different directories, are still
+            // ordered so that the result does not depend on the selection order
+            comparison = f1.getName().compareTo( f2.getName() );
+            if( comparison != 0 )
+                return comparison;
+            return f1.getPath().compareTo( f2.getPath() );
         }
 
         /**
@@ -301,7 +314,11 @@
 
     /**
      * Compares names as alternating text and number runs. "img2.png" sorts before "img10.png"
-     * because 2 < 10, and "a" sorts before "a1".
+     * because 2 < 10, and "a" sorts before "a1". When all runs match until one name is used up,
+     * the shorter name comes first, so "img1" sorts before "img1.png". Names whose runs match
+     * completely, such as "img01.png" and "img1.png", are ordered by their plain text, then with
+     * case kept, and finally by full path, so only the same file compares equal and the order is
+     * a consistent total order.
      */
     class AlphaNumericFileComparator implements Comparator
     {
@@ -313,82 +330,102 @@
          */
         public int compare( Object o1, Object o2 )
         {
-            int comparison = 0;
-            BigInteger file1Int = BigInteger.ZERO;
-            BigInteger file2Int = BigInteger.ZERO;
-            boolean file1Digits = false;
-            boolean file2Digits = false;
-            StringBuffer file1Part = new StringBuffer();
-            StringBuffer file2Part = new StringBuffer();
+            File f1 = (File)o1;
+            File f2 = (File)o2;
+            String file1 = f1.getName().toLowerCase();
+            String file2 = f2.getName().toLowerCase();
             int file1Index = 0;
             int file2Index = 0;
-            String file1 = ((File)o1).getName().toLowerCase();
-            String file2 = ((File)o2).getName().toLowerCase();
-
-            // Stops as soon as either name is used up and returns 0, so "img1" and "img1.png"
-            // compare equal.
+            int comparison = 0;
+
+            // Each round reads a text run up to the first digit, then the number run that follows
+            // it, if any. Rounds are compared in turn until one differs or a name is used up.
             while( file1Index < file1.length() && file2Index < file2.length() )
             {
-                // Reads text up to the first digit, then the number run. It stops at the next
-                // non-digit, which starts the following round.
-                for(; file1Index < file1.length(); file1Index++ )
-                {
-                    if( !Character.isDigit(file1.charAt(file1Index) )  )
-                    {
-                        if( file1Digits )
-                            break;
-                        else
-                            file1Part.append( file1.charAt(file1Index) );
-                    }
-                    else
-                    {
-                        file1Digits = true;
-                        file1Int = file1Int.multiply( BigInteger.TEN ).add( BigInteger.valueOf( Character.digit( file1.charAt(file1Index), 10 ) ) );
-                    }
-                }
-                for(; file2Index < file2.length(); file2Index++ )
-                {
-                    if( !Character.isDigit( file2.charAt(file2Index) ) )
-                    {
-                        if( file2Digits )
-                            break;
-                        else
-                            file2Part.append( file2.charAt(file2Index) );
-                    }
-                    else
-                    {
-                        file2Digits = true;
-                        file2Int = file2Int.multiply( BigInteger.TEN ).add( BigInteger.valueOf( Character.digit( file2.charAt(file2Index), 10 ) ) );
-                    }
-                }
-                // Text parts are never reset, so each round compares all the text seen so far.
-                // Earlier rounds already matched, so only the new text decides.
-                comparison = file1Part.toString().compareTo( file2Part.toString() );
+                int file1TextEnd = textEnd( file1, file1Index );
+                int file2TextEnd = textEnd( file2, file2Index );
+                comparison = file1.substring( file1Index, file1TextEnd ).compareTo( file2.substring( file2Index, file2TextEnd ) );
                 if( comparison != 0 )
                     // Strings differ primarily and this is answer
                     return comparison;
-                else
+
+                //Strings equal, see if embedded numbers differ
+                int file1DigitsEnd = digitsEnd( file1, file1TextEnd );
+                int file2DigitsEnd = digitsEnd( file2, file2TextEnd );
+                boolean file1Digits = file1DigitsEnd > file1TextEnd;
+                boolean file2Digits = file2DigitsEnd > file2TextEnd;
+                // A run with a number sorts after a run without one
+                if( file1Digits && !file2Digits )
+                    return +1; // Later number
+                if( file2Digits && !file1Digits )
+                    return -1; // Later number
+                if( file1Digits )
                 {
-                    //Strings equal, see if embedded numbers differ
-                    if( file1Digits && !file2Digits )
-                        return +1; // Later number
-                    // Together with the test above, this makes a run with a number sort after a
-                    // run without one.
-                    if( file2Digits && !file1Digits )
-                        return -1; // Later number
-                    if( file1Int.compareTo( file2Int ) != 0 )
+                    comparison = numberValue( file1, file1TextEnd, file1DigitsEnd ).compareTo( numberValue( file2, file2TextEnd, file2DigitsEnd ) );
+                    if( comparison != 0 )
                         // Numbers differ and this is answer
-                        return file1Int.compareTo( file2Int );
-                    else { // Numbers equal, start next loop
-                        file1Int = BigInteger.ZERO;
-                        file2Int = BigInteger.ZERO;
-                        file1Digits = false;
-                        file2Digits = false;
-                    }
+                        return comparison;
                 }
-
-            }
-            return 0;
+                // Runs equal, start next round
+                file1Index = file1DigitsEnd;
+                file2Index = file2DigitsEnd;
+            }
+
+            // All rounds read so far match, so a name that is used up comes first
+            boolean file1Done = file1Index >= file1.length();
+            boolean file2Done = file2Index >= file2.length();
+            if( file1Done && !file2Done )
+                return -1;
+            if( file2Done && !file1Done )
+                return +1;
+
+            // The runs match completely but the names may still differ, for example in leading
+            // zeros ("img01" and "img1") or in case. Fall back to plain text, then to the path,
+            // so that only the same file compares equal.
+            comparison = file1.compareTo( file2 );
+            if( comparison != 0 )
+                return comparison;
+            comparison = f1.getName().compareTo( f2.getName() );
+            if( comparison != 0 )
+                return comparison;
+            return f1.getPath().compareTo( f2.getPath() );
+        }
+
+        /**
+         * Find the end of the text run that starts at index
+         *
+         * @return the index of the first digit at or after index, or the name length if none
+         */
+        private int textEnd( String name, int index )
+        {
+            while( index < name.length() && !Character.isDigit( name.charAt(index) ) )
+                index++;
+            return index;
+        }
+
+        /**
+         * Find the end of the number run that starts at index
+         *
+         * @return the index of the first non-digit at or after index, or the name length if none
+         */
+        private int digitsEnd( String name, int index )
+        {
+            while( index < name.length() && Character.isDigit( name.charAt(index) ) )
+                index++;
+            return index;
+        }
+
+        /**
+         * Read the digits between start and end as a number of any size
+         *
+         * @return the value of the digits
+         */
+        private BigInteger numberValue( String name, int start, int end )
+        {
+            BigInteger value = BigInteger.ZERO;
+            for( int i = start; i < end; i++ )
+                value = value.multiply( BigInteger.TEN ).add( BigInteger.valueOf( Character.digit( name.charAt(i), 10 ) ) );
+            return value;
         }
 
         public boolean equals( Object obj )
